A totalizer can be saved with a negative rate or a negative value, which makes no sense for a fiscal total and distorts the figures of its day. Inserts and updates should refuse either one with a message on the offending field. Zero stays acceptable, and deletes must keep working.

When the operation is not a delete, save confirms the day and then calls exists with the day, type, rate and Tot_Id. Neither step looks at the sign of a number. The rate takes part in the second check only as part of a combination that must not repeat, and Tot_Valor is not examined at all. AnyError therefore stays 0 for a negative amount on a valid day with no duplicate, and the write is allowed.

I want both rules inside the same non-delete block, after the two existing checks. The comment there says any error raised above blocks the write, so raising an error is enough and AnyError needs no handling of its own. Placing them last keeps the present errors ahead of the new ones. Two separate tests, each tied to its own field, are better than one combined test, because the user learns which number is wrong and can see both problems in one save. I am not adding an upper limit on the rate: nothing here says whether it is held as a percentage or on another scale, so a ceiling would be a guess.

Take a valid day, an unused type and a rate of -18.00 with a value of 100.00. Today no check objects to the sign; with the change an error lands on Tot_Aliquota and the write is skipped. With a rate of 0 and a value of -0.01, only Tot_Valor is reported. A rate of 0 and a value of 0.00 both have signum 0, so they raise nothing new.

One consequence deserves attention: a row already stored with a negative amount can no longer be updated until that amount is corrected, though it can still be deleted. Whether any type legitimately carries negative totals still has to be checked with whoever feeds these rows. Tests should pin down each negative field alone, both together, zero in both, and a delete of a negative row. The comment about deletes skipping both checks and the class description need to follow the new rules.

@@ -15,8 +15,8 @@
 
 /**
  * The Totalizador transaction: a fiscal totalizer of a day (its type, rate, position on the
- * printer and value), over the cursors of totalizador__default. The day must exist, and a day has
- * one totalizer of a type and rate.
+ * printer and value), over the cursors of totalizador__default. The day must exist, a day has
+ * one totalizer of a type and rate, and neither the rate nor the value may be negative.
  */
 public final  class totalizador_impl extends webtransaction
 {
@@ -75,7 +75,8 @@
 
    protected void save( )
    {
-      // A delete skips both checks and goes straight to the error test and write.
+      // A delete skips every check and goes straight to the error test and write, so a row that
+      // breaks a rule can still be removed.
       if ( ! isDlt( ) )
       {
          if ( ! dia( ) )
@@ -85,6 +86,15 @@
          // Runs even after a failed day check, so both errors can be raised in one save. The
          // current Tot_Id goes along with day, type and rate.
          exists( 4, new Object[] {A2166Dia_Id[0], A2163Tot_Tipo[0], A2161Tot_Aliquota[0], A2160Tot_Id[0]}, localUtil.getMessages().getMessage("GXM_1004", new Object[] {"Dia,Tipo,Aliquota"}), "Tot_Tipo") ;
+         // Zero is accepted in both fields. Each has its own error, so one save can report the two.
+         if ( A2161Tot_Aliquota[0].signum() < 0 )
+         {
+            error( "'Alíquota' não pode ser negativa.", "Tot_Aliquota") ;
+         }
+         if ( A2164Tot_Valor[0].signum() < 0 )
+         {
+            error( "'Valor' não pode ser negativo.", "Tot_Valor") ;
+         }
       }
       // Any error raised above blocks the write.
       if ( AnyError == 0 )
